The country-of-non-domicile screen always opens without results, even when the link to it already carries the search criteria, so the user must submit the search again. Let a link with searchOnOpen=true run the search on opening. Links without it must behave as today.

Today EIC2220S has two outcomes. If prePopulate returns true, it stores the form in the session under the getFormKey key and picks the EIC2220S forward; otherwise it picks welcome. Nothing in that branch looks at what the request asks for, so a link that arrives with criteria filled in still only opens the screen, and the search takes a second submit.

I want the opening request itself to say that the search should run. Searching whenever some criterion is filled in would be more automatic, but it would change what existing links do, and the form may well carry defaults that look like criteria. An explicit request parameter leaves every present link alone. When it is set, I hand over to EIC2220R, the search entry point, with the same mapping and form. That way validation, paging and the no-rows message should come from the one place that probably already owns them, and I do not build a second query path here. The parameter name goes into a constant, and the method comment mentions it because people who write links need to know it.

The check belongs inside the prePopulate branch, so a request that fails it still goes to welcome, whatever the parameter says. I keep the putSession call ahead of the choice, so the form is stored on both paths. The comparison is exactly with "true": a missing parameter, an empty one or "TRUE" all open the plain screen. If the criteria are invalid, the search probably returns the current forward with its errors; which page that resolves to on a first visit still has to be checked.

Take a request where prePopulate succeeds. With searchOnOpen=true, the present lines ignore the parameter and give the EIC2220S forward; the new ones return whatever EIC2220R returns. Without the parameter, both give the EIC2220S forward. A test should pin down those two cases, plus searchOnOpen=true with prePopulate returning false, which must still give welcome.

@@ -45,8 +45,12 @@
 	/** The log. */
 	private static Log log = ApplicationContext.getLogger("CntryNonDomicileAction.Class");
 
+	/** The request parameter that, when "true", runs the search as the screen opens. */
+	private static final String SEARCH_ON_OPEN_PARAM = "searchOnOpen";
+
 	/**
-	 * Enquire.
+	 * Enquire. Opens the screen, or runs the search straight away when the request carries
+	 * searchOnOpen=true.
 	 * 
 	 * @param mapping
 	 *            the mapping
@@ -67,14 +71,20 @@
 			log.debug(" Entering method " + " CntryNonDomicileAction.EIC2220S");
 		}
 		ActionForward af = null;
-		// When prePopulate returns true, the form is stored and the screen forward is used; when
-		// it returns false, the user is sent to the welcome forward instead.
+		// When prePopulate returns true, the form is stored and either the search or the screen
+		// forward is used; when it returns false, the user is sent to the welcome forward instead.
 		if (prePopulate(request)) {
 			CntryNonDomicileForm thisForm = (CntryNonDomicileForm) form;
 			// The session key comes from getFormKey with CntryNonDomicileForm.class. EIC2220R and
 			// the refresh step of each maintenance method read the form back under this same key.
 			putSession(request, thisForm, getFormKey(mapping, request, CntryNonDomicileForm.class));
-			af = mapping.findForward("EIC2220S");
+			// A link that already carries the criteria can ask for the results at once; any other
+			// request just opens the screen.
+			if ("true".equals(request.getParameter(SEARCH_ON_OPEN_PARAM))) {
+				af = EIC2220R(mapping, thisForm, request, response);
+			} else {
+				af = mapping.findForward("EIC2220S");
+			}
 		} else {
 			af = mapping.findForward("welcome");
 		}
